The online icon dialog reports an applied icon from two places, the done icon and an immediate pick, and each one spells out the whole monitoring call for itself. Only the reported value differs, but that is hard to see among the repeated lines, and a later change to the event could easily reach one place and miss the other. The report should be defined once for the dialog, and the done icon's handling should be easier to follow. Nothing may change for users or statistics: same event, same two value formats, same conditions, same order of applying, reporting and closing.

The dialog has two ways to apply an icon. A type 0 pick is only recorded and the done icon applies it later, while any other type applies at once. Both ways end in the same chain: `MonitorTracker.Companion.getInstance().reportToUmeng` with `BaseApplication.getInstance()` and a `MonitorData.Builder` whose report key and map key both come from `WidgetEditEventKeys.getApplyOnlineIcon()`. The only thing that really varies between the two copies is the string handed to `setMapValue`.

That is an awkward shape for statistics code. If the event ever gets another field or a different key, someone has to remember both copies, and forgetting one produces no compile error and no visible fault in the dialog. The figures from one path would simply drift away from the other. The repetition also hides the one difference that matters, the value format, in the middle of an eight-line statement.

I want one private method, `reportAppliedIcon`, that takes the finished value and owns the rest of the call. The done icon passes `name`, and the immediate path passes `name + appInfo.getName()`. A plain `String` parameter is enough, because both arguments are already strings by the time they reach the builder, and the method needs no knowledge of which path it serves.

The tempting alternative is to pass the app info and a prefix and let the shared method build the value too. I reject that, because the two formats are not the same. The done icon joins `getStytleStr()` and the app name with a dash, while the immediate path puts `name` directly in front of the app name, and the comment there says so. Merging them would either alter one of the reported values or need a flag to keep them apart. Whether the difference is intended is a separate question that probably depends on how the statistics are read, so I leave both formats exactly as they are.

Going further and sharing the listener call as well does not pay off either. The done icon skips the listener when `iconSelected` is true or no listener is set, yet it still reports and dismisses. The immediate path calls the listener and then reports, side by side. A combined apply-and-report method would have to carry that distinction in its arguments, and it would be easy to lose the case where the done icon reports without calling anyone. The shared part should stop at the report.

While I am in the done icon's handler, I also turn its outer condition around. Today everything sits inside `if (selectedAppInfo != null)`, so the normal path is nested one level deeper than it has to be. Returning early when nothing is recorded says the same thing and leaves three steps in a row: hand over the icon, report, dismiss. The cast to `OnlineAppInfo` stays between the listener call and the report, so a recorded object of another type would still fail at the same point, after the listener has run.

Take a style string of "round" and an app called "Clock". Under the present lines the done icon reports "round-Clock", and it does the same through the shared method. If the immediate path receives "round" as `name`, it reports "roundClock" now and afterwards. With no recorded pick, a tap on the done icon does nothing in either form: no listener call, no report, no dismissal. With a recorded pick and `iconSelected` true, both forms skip the listener but still report and close.

Callers are unaffected. The widget icon fragment creates the dialog through `newInstance()` and sets its listener, and neither of those is involved here. The class comment should mention that both ways report through one method with their own formats, so that nobody unifies the values by accident. A test worth having would replace the tracker and pin down the two value strings, the single report per applied icon, the order of listener before report, and the silent tap when nothing is recorded.

@@ -4,7 +4,8 @@
  * with type 0 only records the pick; the done icon then applies it and closes. Any other type
  * applies the icon at once and closes. iconSelected stops the done icon from applying an icon that
  * was already applied. onActivityCreated pins the window to the bottom at four fifths of the
- * screen height with a transparent background.
+ * screen height with a transparent background. Both ways of applying an icon send their report
+ * through reportAppliedIcon, each with its own value format.
  */
 package com.dorsalia.module.main.widget.ui.dialog.edit;
 
@@ -62,24 +63,17 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedAppInfo != null) {
-                    if (!iconSelected && listener != null) {
-                        listener.onIconSelected(selectedAppInfo);
-                    }
-                    // The cast requires the recorded AppInfo to be an OnlineAppInfo. The report
-                    // value joins getStytleStr and the app name with a dash.
-                    String name = ((OnlineAppInfo)selectedAppInfo).getStytleStr() +"-"+ selectedAppInfo.getName();
-                    MonitorTracker.Companion.getInstance().reportToUmeng(
-                            BaseApplication.getInstance(),
-                            new MonitorData.Builder()
-                                    .setReportKey(WidgetEditEventKeys.getApplyOnlineIcon())
-                                    .setMapKey(WidgetEditEventKeys.getApplyOnlineIcon())
-                                    .setMapValue(name)
-                                    .build()
-                    );
-                    dismiss();
+                if (selectedAppInfo == null) {
+                    return;
                 }
-
+                if (!iconSelected && listener != null) {
+                    listener.onIconSelected(selectedAppInfo);
+                }
+                // The cast requires the recorded AppInfo to be an OnlineAppInfo. The report
+                // value joins getStytleStr and the app name with a dash.
+                String name = ((OnlineAppInfo)selectedAppInfo).getStytleStr() +"-"+ selectedAppInfo.getName();
+                reportAppliedIcon(name);
+                dismiss();
             }
         });
     }
@@ -139,6 +133,21 @@
         // fragment is added after it.
         bindIconClick();
         initData();
+    }
+
+    /**
+     * Reports an applied online icon. The caller builds the value, because the done icon and an
+     * immediate pick use different formats.
+     */
+    private void reportAppliedIcon(String value) {
+        MonitorTracker.Companion.getInstance().reportToUmeng(
+                BaseApplication.getInstance(),
+                new MonitorData.Builder()
+                        .setReportKey(WidgetEditEventKeys.getApplyOnlineIcon())
+                        .setMapKey(WidgetEditEventKeys.getApplyOnlineIcon())
+                        .setMapValue(value)
+                        .build()
+        );
     }
 
     private void initData() {
@@ -154,14 +163,7 @@
                     this.listener.onIconSelected(appInfo);
                     // Here the report value is name followed directly by the app name, with no
                     // dash between them, unlike the done icon's report.
-                    MonitorTracker.Companion.getInstance().reportToUmeng(
-                            BaseApplication.getInstance(),
-                            new MonitorData.Builder()
-                                    .setReportKey(WidgetEditEventKeys.getApplyOnlineIcon())
-                                    .setMapKey(WidgetEditEventKeys.getApplyOnlineIcon())
-                                    .setMapValue(name + appInfo.getName())
-                                    .build()
-                    );
+                    reportAppliedIcon(name + appInfo.getName());
                 }
                 // Set even when no listener was called, so a later tap on the done icon cannot
                 // apply an icon.
